The address list on the booking address screen loses its search state whenever its adapter is rebuilt. After the view is recreated, or when the stage is emitted again, the field can still hold typed text while the list is out of search mode and the matches are gone. Search mode and matches that arrive before the first stage are lost too. The list should keep following the search across rebuilds, including a change of stage while the text stays. Clearing the search or the addresses must still clear the list for good, and an idle screen should look as it does today.

The list on this screen is owned by mAdapter, and mAdapter is short-lived. It is null until the stage LiveData emits, it is dropped in onDestroyView, and every stage emission replaces it with a new AddressSearchAdapter. The comment above the constructor call states the consequence openly: list state from an earlier stage is discarded. That is harmless for favourites and recents, because addressManagerUpdated() refills them at once. It is not harmless for a search in progress.

Search state reaches the adapter through a few narrow calls. onQueryTextChange calls setSearching(query.isNotEmpty()), and the address update observer calls setCustomAddressList or setAutocompleteAddressList. All of them go through mAdapter?., so a call made while mAdapter is null does nothing and leaves no trace. A call made on an adapter that is later replaced is lost as well, because nothing in the fragment remembers it.

Take a concrete sequence. The user types "High", so query is "High", setSearching(true) runs and matches arrive through ADDRESS_BY_QUERY. The view is then destroyed and created again, and Android restores the field text to "High". That restoration happens before the lifecycle reaches STARTED, so no LiveData has delivered yet and mAdapter is still null. onQueryTextChange probably runs again through the field's text watcher, but its setSearching(true) is skipped. When the stage arrives, the new adapter gets only addressManagerUpdated(), so the field says "High" and the list is not searching.

The second sequence needs no view recreation. With "High" still in the field, the stage LiveData emits again, either with the same stage or with a new one. The old adapter, which was searching and held matches, is replaced by one that was told neither. The text has not changed, so onQueryTextChange has no reason to run, and the list stays wrong until the user types another character.

The cause is that the adapter is the only holder of this state, although the fragment outlives every adapter. So I want the fragment to record what the list should show, and to hand that to each new adapter. A small private class, SearchListState, can hold the searching flag and the latest results. It lives in a val on the fragment, so it survives onDestroyView while mAdapter does not.

One alternative is to keep a single adapter and only change its stageType. That removes the rebuild on a stage emission, but the adapter still has to be dropped with the view, because otherwise it could outlive it. The recreation case would therefore remain. Another alternative is to read binding.editAddress.text while building the adapter and derive the flag from it. That fails for the clear-addresses event, which takes the list out of search mode without touching the text in that observer, and it does not bring back any matches.

Sending the query to the view model again after each rebuild is a third option. It would probably cause a second lookup for text that has already been answered, and the list would be empty until the answer came back. Replaying what the fragment has already received is immediate and asks the view model for nothing extra.

The results need some care, because there are two kinds of them, and I do not know how the adapter combines a custom list with an autocomplete list. It may matter which one comes last. I therefore keep the latest result of each kind in a LinkedHashMap keyed by UpdateType, and remove the old entry before putting the new one, so that iteration follows arrival order. If ADDRESS_BY_QUERY arrives, then AUTOCOMPLETE_AVAILABLE, then ADDRESS_BY_QUERY again, the replay applies the autocomplete result first and the newer custom list second.

Each kept result is a function that takes an adapter. This way the live path and the replay run the same call, and the two cannot drift apart. The function captures only the list, which I read into a local before creating the lambda. It holds neither the fragment, the binding nor the old adapter, so keeping it across onDestroyView does not leak a view.

Leaving search mode has to forget the results. When the field goes from "High" to "", searching becomes false and the setter empties the map, so a later rebuild cannot bring back matches for text that is no longer there. The clear-addresses observer gets the same effect by passing false. The clear-search observer leaves the flag alone, so it has to empty the kept results explicitly, and it must do so even when mAdapter is null.

A real stage change deserves a second look, since the present comment presents discarding as intended. I think the matches belong to the text in the field and not to the stage. If the view model pushes another address for the new stage, the setText call should lead back into onQueryTextChange and bring the state up to date, whichever of the two events comes first. If it pushes nothing, the field still shows the old text, and the matching results are the right thing to show beneath it.

For an idle screen I want no difference at all. applyTo calls setSearching only when searching is true, and with an empty map it applies nothing, so the new adapter receives just addressManagerUpdated(), as it does now. The replay comes after that call, so that the refill cannot overwrite the matches. UPDATE_MANAGER events need no recording, because every new adapter already performs that refill for itself.

With the new lines, the first sequence works out as follows. The restored "High" sets searching to true on the state even though mAdapter is null, and the earlier matches are still in the map. When the stage arrives, the adapter gets addressManagerUpdated(), then setSearching(true), then the matches. One case still has to be checked: if the addresses were cleared while text remained, restoring that text turns searching back on. The query also goes to the view model again at that point, so its answer should fill the list.

Tests should pin down the order and the forgetting. One should type "High", deliver a custom list, emit a stage again, and expect the new adapter to be searching with that list. Another should deliver results before the first stage and expect them once the stage arrives. A third should clear the search, rebuild, and expect no matches, with a variant for the clear-addresses event and one for emptying the field. The last should rebuild with no search at all and expect setSearching not to be called on the new adapter.

@@ -3,8 +3,9 @@
  * setting a pin on the map. The view model drives almost everything: setUpObservers binds its
  * LiveData to the views. The fragment sends typed text, list taps, clicks and the back key back to
  * it. The list adapter is only built once the stage LiveData emits, so until then mAdapter is null
- * and all adapter calls are skipped. A global layout listener keeps the set-on-map pin positioned
- * while the screen is showing.
+ * and all adapter calls are skipped. Search mode and search results are also recorded in
+ * searchListState, which is replayed into every new adapter. A global layout listener keeps the
+ * set-on-map pin positioned while the screen is showing.
  */
 package com.ralvirex.premiumapp3.ui.fragments
 
@@ -43,9 +44,59 @@
     ViewTreeObserver.OnGlobalLayoutListener {
     /**
      * Rebuilt on every stage emission and dropped in onDestroyView so it does not outlive the
-     * view; every use goes through ?. so updates arriving while it is null are silently ignored.
+     * view; every use goes through ?. so calls made while it is null are skipped. Search state
+     * that must not get lost that way is kept in searchListState.
      */
     private var mAdapter: AddressSearchAdapter? = null
+
+    /**
+     * Lives as long as the fragment, so it outlasts both the view and any single adapter.
+     */
+    private val searchListState = SearchListState()
+
+    /**
+     * What the address list should show for the current search, independent of the adapter that
+     * happens to show it. Holds no reference to views or adapters.
+     */
+    private class SearchListState {
+        /**
+         * Latest result of each kind, as the call that shows it, in order of arrival.
+         */
+        private val results = LinkedHashMap<UpdateType, (AddressSearchAdapter) -> Unit>()
+
+        /**
+         * Leaving search mode also forgets the results, since they belong to text that no longer
+         * applies.
+         */
+        var searching = false
+            set(value) {
+                field = value
+                if (!value) {
+                    results.clear()
+                }
+            }
+
+        fun keepResults(type: UpdateType, show: (AddressSearchAdapter) -> Unit) {
+            // Removed first because overwriting a key would keep its old place in the order.
+            results.remove(type)
+            results[type] = show
+        }
+
+        fun clearResults() {
+            results.clear()
+        }
+
+        /**
+         * Expects a newly built adapter; without a search there is nothing to apply to it.
+         */
+        fun applyTo(adapter: AddressSearchAdapter) {
+            if (searching) {
+                adapter.setSearching(true)
+            }
+            results.values.forEach { show -> show(adapter) }
+        }
+    }
+
     /**
      * NONE skips locking, so first access must stay on one thread; the also block runs once per
      * fragment instance and reassigns parameters even when ViewModelProvider hands back a retained
@@ -149,8 +200,20 @@
         val query = newText.toString()
         // An empty query takes the adapter out of search mode, e.g. clearing the field to "" sets
         // searching false, yet "" is still sent to the view model.
-        mAdapter?.setSearching(query.isNotEmpty())
+        updateListSearching(query.isNotEmpty())
         viewModel.onQueryChange(query)
+    }
+
+    private fun updateListSearching(searching: Boolean) {
+        // Recorded even without an adapter, e.g. when the field text is restored before the stage
+        // LiveData has emitted.
+        searchListState.searching = searching
+        mAdapter?.setSearching(searching)
+    }
+
+    private fun showListResults(type: UpdateType, show: (AddressSearchAdapter) -> Unit) {
+        searchListState.keepResults(type, show)
+        mAdapter?.let(show)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -197,8 +260,8 @@
             BookingContent.StageType.VIA_2 -> binding.locationPinText.setText(R.string.set_stop_on_map)
             else -> binding.locationPinText.setText(R.string.set_destination_on_map)
         }
-        // A fresh adapter replaces the previous one on every stage emission, so list state from an
-        // earlier stage is discarded.
+        // A fresh adapter replaces the previous one on every stage emission. The search belongs to
+        // the text in the field and not to the stage, so it is carried over below.
         mAdapter = AddressSearchAdapter(
             false, true,
             object : AddressSearchAdapter.ClickListener {
@@ -241,6 +304,8 @@
         // Fills the new adapter from current data straight away instead of waiting for an
         // UPDATE_MANAGER event.
         mAdapter?.addressManagerUpdated()
+        // Comes last so that the refill above cannot replace the results of a running search.
+        mAdapter?.let { searchListState.applyTo(it) }
     }
 
     /**
@@ -268,6 +333,8 @@
             binding.editAddress.setText(address)
         }
         getClearSearchLiveData().observe(viewLifecycleOwner) {
+            // Forgotten here as well, or the next adapter would bring the results back.
+            searchListState.clearResults()
             mAdapter?.clearSearchResults()
         }
         hideKeyboardLiveData.observe(viewLifecycleOwner) {
@@ -294,14 +361,25 @@
         }
         getClearAddressesLiveData().observe(viewLifecycleOwner) {
             // Unlike the clear-search event, this also takes the adapter out of search mode.
-            mAdapter?.setSearching(false)
+            updateListSearching(false)
             mAdapter?.clearSearchResults()
         }
         getAddressUpdateLiveData().observe(viewLifecycleOwner) { update ->
             when (update.updateType) {
+                // Not recorded, because every new adapter is refilled when it is built.
                 UpdateType.UPDATE_MANAGER -> mAdapter?.addressManagerUpdated()
-                UpdateType.ADDRESS_BY_QUERY -> mAdapter?.setCustomAddressList(update.popularAddresses)
-                UpdateType.AUTOCOMPLETE_AVAILABLE -> mAdapter?.setAutocompleteAddressList(update.autocompleteAddress)
+                UpdateType.ADDRESS_BY_QUERY -> {
+                    val addresses = update.popularAddresses
+                    showListResults(UpdateType.ADDRESS_BY_QUERY) { adapter ->
+                        adapter.setCustomAddressList(addresses)
+                    }
+                }
+                UpdateType.AUTOCOMPLETE_AVAILABLE -> {
+                    val addresses = update.autocompleteAddress
+                    showListResults(UpdateType.AUTOCOMPLETE_AVAILABLE) { adapter ->
+                        adapter.setAutocompleteAddressList(addresses)
+                    }
+                }
                 else -> {
                 }
             }
